Reading a node that has no stored user selections into a component that already holds some leaves the old ones in place. Since a null selection is saved by having no stored property at all, a cleared selection does not survive a reload, and stale principals can still appear selected. After a read, the component should reflect the node, with no selections when none are stored.

The header comment gives the storage convention: a null selection array removes the property on write. So an absent ibmcontentwcm:selections is the stored form of null, not a sign that something went wrong. The read side does not honour that. It calls getProperty directly, and when the property is missing the resulting PathNotFoundException lands in an inner catch holding only a comment. Control never reaches setSelections, so the component keeps whatever it had. The header even records this as intended, but it means null is the one value that cannot be read back into a component that is already populated.

Take a component holding principals P and Q, and a node whose selections have been cleared, so the property is gone. Today getProperty throws, the inner catch swallows it, and the component still reports P and Q. With the new lines hasProperty is false, the local principals array stays null, and setSelections(null) replaces the two stale entries. If the node instead stores two strings, both versions convert them in order and set a two-element array. A property with zero values gives a zero-length array before and after, so empty and null remain distinct.

I could simply call setSelections with null inside the inner catch, but that block covers the whole conversion as well as the lookup. Any PathNotFoundException raised by getStrings or by the principal conversion would then wipe the selections as though nothing were stored. Asking hasProperty first ties the clearing to the one condition that really means null. It also lets me declare the array once, fill it only when there is something to read, and have a single setSelections call for both outcomes.

Dropping the inner try has a small consequence. If the property exists at the check but a PathNotFoundException still arises afterwards, for instance because the item disappears in between, it now goes to the outer catch, where the header says read errors are logged and swallowed. Before, it vanished silently. That seems right to me, since such a case is now unexpected. Because setSelections comes after the loop, a failure there, or in hasProperty itself, still leaves the earlier selections alone. The header sentence about a missing property has to change, because it would otherwise describe the old behaviour.

The setter probably accepts null, given that the write side treats a null array as a legitimate value, but that is worth confirming in the component class. I also want to check that no caller fills in default selections before a read and counts on them surviving a missing property. A test should pin down four cases: a populated component read from a node without the property ends with null; two stored strings give two principals in order; an empty stored property gives an empty array and not null; and a RepositoryException during the read leaves the earlier selections as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores a user selection component's principals as a multi-valued string property, one entry per
  * non-null principal, and rebuilds the principal array from those strings on read. A null
- * selection array removes the property on write; a missing property leaves the component's
- * selections untouched on read. Write errors are logged and rethrown, while read errors are logged
- * and swallowed.
+ * selection array removes the property on write; a missing property sets the component's selections
+ * back to null on read. Write errors are logged and rethrown, while read errors are logged and
+ * swallowed, leaving the component's selections untouched.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -149,7 +149,12 @@
             {
                 s_log.finest("Getting 'selections'");
             }
-            try
+
+            // A null selection is stored by leaving the property out, so a node without it reads
+            // back as null and replaces whatever the component held before.
+            PrincipalInformation[] principals = null;
+
+            if (node.hasProperty("ibmcontentwcm:selections"))
             {
                 // The cast to the imported vendor Property type provides getStrings, which returns
                 // all values of the multi-valued property.
@@ -158,22 +163,18 @@
                 String[] selections = property.getStrings();
 
                 // The result has exactly the stored count, converted one by one in stored order.
-                PrincipalInformation[] principals = new PrincipalInformation[selections.length];
+                principals = new PrincipalInformation[selections.length];
 
                 for (int i = 0; i < selections.length; i++)
                 {
                     principals[i] =
                         DataLayerManager.getTransformerUtils().implodePrincipalInformation(selections[i]);
                 }
-
-                // Selections are replaced only after every string converts; an exception partway
-                // through leaves the previous selections in place.
-                cmpnt.setSelections(principals);
-            }
-            catch (PathNotFoundException e)
-            {
-                // path not found
-            }
+            }
+
+            // Selections are replaced only after every string converts; an exception partway
+            // through leaves the previous selections in place.
+            cmpnt.setSelections(principals);
         }
         catch (PathNotFoundException e)
         {
